Today the Ernie request with a system field keeps as much conversation history as fits under the input limit, counted in characters. A scene that only wants the last one or two exchanges, or none at all, has no way to say so. Old turns then crowd the request and can pull the answer off topic. Callers should be able to set a "historyRounds" variable, a non-negative whole number, to cap how many past question-and-answer rounds are sent. When the variable is missing or not a valid number, the behaviour stays as it is now.

The prompt builder walks the history from newest to oldest, starting from a list that already holds the current input. For each history item it adds the reply and then the question, so that the list can be reversed at the end. There are only two stopping rules. The walk stops when the user/assistant alternation would break, or when the running character `total` would go past `getInputLimit()`. With the limit of 8000 this service is built with, a long chat can send dozens of old rounds. No caller can choose to send fewer.

The variable map is already the place where this builder takes per-call options beyond the template. It reads the "function" entry there to attach function definitions. A second entry, "historyRounds", fits the same pattern. It needs no new field on `PromptBuildParam`, and nothing changes for callers that never set it. I keep the key in a private constant, with a short Chinese javadoc in the style of the class. Users type the key into their variables, so the task can name it.

A round here means one history item that actually added at least one message to the list. An item whose question and reply are both empty adds nothing today and is simply stepped over, so it should not use up the allowance. To count rounds I note `list.size()` at the top of each iteration. If the list grew by the end of the iteration, I increment `rounds`. The limit check sits at the very top of the loop body: once `rounds` has reached the wanted number, the walk ends before older items are looked at. Inside an item both breaks leave the whole loop, so a round that is cut halfway is never counted, and it does not need to be.

The existing clean-up after the loop still matters with the new limit. If the walk stops after adding a reply whose question was cut off, the trailing assistant turn is removed before reversing, and that code stays as it is. The round limit itself ends only on whole items, yet an item with a reply and no question can still leave a lone reply behind. So can a character-limit break, and both are handled the same way as now.

Parsing the value needs care, because variables arrive as strings from a template context. Absent, blank, non-numeric or negative values all mean "no limit", which I represent as -1. Rejecting a bad value quietly would hide a typo, so a non-empty value that cannot be used is logged once at info level, like the other warnings in this method. I trim before `Integer.parseInt` so that " 2 " works. For the blank check I use plain `trim().isEmpty()` rather than assume further `StringUtils` methods beyond the `isNotEmpty` the file already uses. Zero is valid and means no history at all, only the current input with the system field. That is a real use for one-shot tasks.

I considered changing the character budget instead, or putting a round cap in the constructor next to `inputLimit`. The constructor value applies to every scene that uses this model. Its single registration, with 8000 and the enum constant, would have to grow a second number for all users. The need is per call, so the variable map is the right level. The character limit stays in force alongside the round limit, and whichever is hit first ends the walk.

Take an example. There are three full history items (q1/a1, q2/a2, q3/a3, oldest first), the input is "hi", and the texts are short. Under the present lines the list reversed reads q1, a1, q2, a2, q3, a3, hi, which is seven messages. With "historyRounds" set to "1", the walk adds a3 and q3 and counts one round. At the top of the next item `rounds >= maxHistoryRounds` holds, so it stops, and the request reads q3, a3, hi. With "0" the loop breaks at once and only "hi" is sent. With "abc" or "-2" the info line is logged and all seven messages go out as before.

Second case: history items (q1, a1) and (empty question, a2), with limit "2". Walking back, a2 is added and one round is counted. For the next item a1 would follow an assistant turn, so the alternation break ends the walk, exactly as today. The trailing a2 is then dropped by the existing clean-up. The round cap does not change this outcome.

Other places must follow. The header comment at the top of the file says the walk stops only on role order or the input limit. That becomes false, so I extend it to mention the round cap and what missing or invalid values do. The token estimate in `setInPutToken` already ignores history, so its comment stays true. The history size in the opening log line is the size received, not the size kept, and stays as it is.

A test should pin these points: "1" keeps exactly the newest full round; "0" sends only the current input; invalid, blank and negative values keep the present output unchanged; an empty history item does not count against the limit; and the character limit still wins when it bites first.

@@ -2,7 +2,9 @@
  * Builds a request in which the filled system prompt and knowledge go to the separate system
  * field, and the message list holds only user and assistant turns. History is walked from newest
  * to oldest, adding alternating turns after the current input. The walk stops when the role order
- * breaks or the character total would pass getInputLimit. The list is then reversed, so it reads
+ * breaks, the character total would pass getInputLimit, or the number of rounds named by the
+ * "historyRounds" variable has been kept (missing or invalid values set no round limit). A round is
+ * a history item that added at least one turn. The list is then reversed, so it reads
  * oldest first and ends with the current input. Function definitions from the "function" variable
  * are attached as functions.
  */
@@ -38,6 +40,11 @@
 
     private static final Log logger = LogFactory.getLog(BaiduErnieWithSystemService.class);
 
+    /**
+     * 变量中限制保留历史轮数的键，值为非负整数；缺省或无效时不限轮数，仅受输入长度限制。
+     */
+    private static final String HISTORY_ROUNDS_KEY = "historyRounds";
+
     public BaiduErnieWithSystemService(int inputLimit, LLM llm) {
         super(inputLimit, llm);
     }
@@ -49,6 +56,8 @@
         // throw.
         Map<String, String> variableMap = promptBuildParam.getVariableMap() == null ? new HashMap<>()
                 : promptBuildParam.getVariableMap();
+        // -1 means no round limit; the history is then bounded only by the input limit.
+        int maxHistoryRounds = parseHistoryRounds(variableMap.get(HISTORY_ROUNDS_KEY));
         List<UserHistoryMessage> history = promptBuildParam.getHistory();
         List<Chunk> chunkList = promptBuildParam.getChunkList();
         String userInput = promptBuildParam.getUserInput() == null ? "" : promptBuildParam.getUserInput();
@@ -81,7 +90,13 @@
             // The history is copied before reversing so the caller's list keeps its order.
             List<UserHistoryMessage> newestFirst = new ArrayList<>(history);
             Collections.reverse(newestFirst);
+            int rounds = 0;
             for (UserHistoryMessage item : newestFirst) {
+                // Once the wanted number of rounds is kept, older items are not looked at.
+                if (maxHistoryRounds >= 0 && rounds >= maxHistoryRounds) {
+                    break;
+                }
+                int sizeBefore = list.size();
                 // Read afresh for each history item; within an item the reply is added before its
                 // question because the walk runs backwards.
                 LlmRole lastRole = list.get(list.size() - 1).getRole();
@@ -112,6 +127,10 @@
                         break;
                     }
                     list.add(toUserMessage(item.getUser()));
+                }
+                // Only items that added a turn count as a round; empty items are stepped over.
+                if (list.size() > sizeBefore) {
+                    rounds++;
                 }
             }
         }
@@ -161,6 +180,26 @@
     }
 
     /**
+     * The number of history rounds to keep, or -1 for no limit when the value is absent, blank,
+     * not a whole number or negative.
+     */
+    private static int parseHistoryRounds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int rounds = Integer.parseInt(value.trim());
+            if (rounds >= 0) {
+                return rounds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        logger.info("历史轮数设置无效，已忽略：{}", value);
+        return -1;
+    }
+
+    /**
      * The Ernie request with its system field.
      */
     public static class SystemParam extends BaiduLlmParam {
